Upload events from the VOD upload module are lost whenever the uni-app instance's context is not an Activity. That can be an application context, or no context at all once the page has gone away. In that case no event is delivered, not even onUploadSucceed or onUploadFailed. The upload itself still runs, but the JS callback never hears a result, so the page waits forever.

Every event should reach the JS callback on the UI thread whatever kind of context the instance has. Delivery, order and payloads for Activity contexts must stay exactly as they are today.

Each upload call builds its own VODUploadClient and registers a callback whose methods forward SDK events to the caller's jsCallback. All forwarding goes through two helpers. onCallback is used for the terminal events and calls invoke. onKeepAliveCallback is used for progress, start, retry and token events and calls invokeAndKeepAlive. Both helpers have the same guard: jsCallback must be non-null, and mUniSDKInstance.getContext() must be an instance of Activity. Only then do they call runOnUiThread with a Runnable that builds {type, data} and invokes the callback.

The second half of that guard is the defect. The Activity check does not protect against anything. It is only there so the code can reach runOnUiThread. When the check fails the helper does nothing at all: no fallback, no log. If a host runs the module with a non-Activity context, every event of every upload is discarded. If getContext() returns null because the instance is being torn down while an upload is still running, the same thing happens. The upload keeps going in the SDK, because the client was built from that same context and does not need an Activity. The JS side gets silence.

The terminal events matter most. onUploadSucceed and onUploadFailed are the only events that end the JS callback, and they are what the page waits on. Take a video upload in a non-Activity context that succeeds. Today the SDK calls onUploadSucceed and mCoverUrl is updated. Then onCallback("onUploadSucceed", ...) finds no Activity and returns. The page never learns the upload finished, and the keep-alive callback is never ended. With the change, the same event arrives on the main thread as {"type":"onUploadSucceed","data":{...}}, which is exactly what an Activity-hosted page receives today.

Being on the UI thread is the real requirement, not having an Activity. The platform already provides that without an Activity: Looper.getMainLooper() and a Handler bound to it. My plan is for both helpers to hand their Runnable to one private method that runs it on the main thread. If the context is an Activity, that method still calls runOnUiThread, so Activity-hosted pages get byte-for-byte the same behaviour and timing as now. For any other context, including null, it checks Looper.myLooper() against the main looper. If the caller is already on the main thread, it runs the task at once. Otherwise it posts the task to a Handler on the main looper.

That split copies what runOnUiThread itself does: run immediately when already on the UI thread, post otherwise. So the fallback path has the same ordering rules as the Activity path. It matters here because the SDK calls back in a fixed order: started, progress, then succeed or failed. Every event of one upload goes through the same queue in the order the SDK raised it. A terminal invoke can therefore never overtake a keep-alive progress event still in the queue, so a late progress event never lands on an already-ended callback.

I did consider dropping runOnUiThread and always using the Handler. The code would be slightly shorter, but it would change timing for the normal Activity case. An event raised on the main thread would be deferred where today it runs synchronously, and tests driving a looper would notice. I also considered invoking jsCallback directly when there is no Activity. That would run JS bridge calls on whatever thread the SDK uses for callbacks. That is the situation the existing UI-thread posting exists to avoid, so I reject it.

The Handler is kept as a field created from Looper.getMainLooper(). Looper.getMainLooper() can be called from any thread, so it does not matter which thread the engine constructs the module on. One Handler per module is enough, because the module already outlives its individual upload calls, as mCoverUrl shows. That needs two new imports, android.os.Handler and android.os.Looper. Both are Android platform classes from the same package family as the Activity import already in the file.

The two helpers build their payload with identical code: type always, data only when non-null. I will move that into one small method that returns the JSONObject. Each helper's Runnable then reduces to invoke or invokeAndKeepAlive over that object. The payload is still built inside the Runnable, on the main thread, as before. The rule that onUploadTokenExpired and onUploadRetryResume carry no data key is unchanged, because the null check moves over as it is.

The jsCallback null check stays in both helpers. A null callback means JS asked for no events, so dropping them is still right. Only the context condition goes away from the guard. The context is now read inside the new runner, and it is read the same way as before, through mUniSDKInstance.getContext(). I hold the result in a plain Object, so no Context import is needed just for the instanceof test.

Comments have to follow the code. The Javadoc on onCallback currently says the event is dropped without notice when the context is not an Activity, and that becomes false. I will rewrite it to say only a null jsCallback drops events. The note on onKeepAliveCallback refers to the same dropping rules, so it gets the same correction. The file header says events go through helpers that post to the UI thread. That is still true, but I will add that this no longer depends on an Activity, since that is the behaviour a caller would notice.

Nothing in the upload methods changes. Client construction, the callback bodies, the fixed title, description and category, and the cover URL handling are all unchanged. Callers that register the module as "VOD-Upload" and call uploadImageWithVod or uploadVideoWithVod with a path, address, auth and callback see identical signatures. With an Activity context they get identical events.

A test should pin two things. First, a module whose instance context is an application Context, not an Activity, must still get onUploadStarted and then a terminal onUploadSucceed or onUploadFailed on its callback after the main looper is idled. The missing-file video case is probably the easiest way to force a terminal failure event there. Second, an Activity-hosted run must produce the same sequence of {type, data} objects as before, so the unchanged path is checked too.

@@ -3,13 +3,17 @@
  * initializes a fresh client, queues the single file with a fixed title, description and category,
  * and starts it. When the file starts, the client's callback sets the caller's upload address and
  * auth. It forwards each event to that call's jsCallback as {type, data}, through helpers that
- * post to the UI thread. Success and failure end the JS callback, and the other events keep it
+ * post to the UI thread, through the Activity when the context is one and through the main looper
+ * otherwise, so no event is lost for lack of an Activity. Success and failure end the JS callback,
+ * and the other events keep it
  * alive. mCoverUrl is the only state shared between calls: a successful video upload stores its
  * cover URL for the next video upload.
  */
 package com.velrotor.asvsnap.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +35,9 @@
 
     // 视频封面图片地址
     private String mCoverUrl = null;
+
+    // 上下文不是Activity时，通过主线程Looper投递回调事件
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 上传图片
@@ -198,21 +205,16 @@
     }
 
     /**
-     * Posts the event to the UI thread. When jsCallback is null or the context is not an Activity,
-     * the event is dropped without notice. type and data are captured and the payload is built
+     * Posts the event to the UI thread. Only a null jsCallback drops the event; any context,
+     * Activity or not, gets it delivered. type and data are captured and the payload is built
      * inside the Runnable.
      */
     private void onCallback(final String type, final Object data, final UniJSCallback jsCallback) {
-        if (jsCallback != null && mUniSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mUniSDKInstance.getContext()).runOnUiThread(new Runnable() {
+        if (jsCallback != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", type);
-                    if (data != null) {
-                        jsonObject.put("data", data);
-                    }
-                    jsCallback.invoke(jsonObject);
+                    jsCallback.invoke(buildEvent(type, data));
                 }
             });
         }
@@ -223,18 +225,41 @@
      * invokeAndKeepAlive, so jsCallback can receive later events of the same upload.
      */
     private void onKeepAliveCallback(final String type, final Object data, final UniJSCallback jsCallback) {
-        if (jsCallback != null && mUniSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mUniSDKInstance.getContext()).runOnUiThread(new Runnable() {
+        if (jsCallback != null) {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", type);
-                    if (data != null) {
-                        jsonObject.put("data", data);
-                    }
-                    jsCallback.invokeAndKeepAlive(jsonObject);
+                    jsCallback.invokeAndKeepAlive(buildEvent(type, data));
                 }
             });
         }
     }
+
+    /**
+     * Runs task on the UI thread. An Activity context keeps using runOnUiThread. Any other context,
+     * including none at all, falls back to the main looper: the task runs at once when the caller
+     * is already on the main thread and is posted otherwise, as runOnUiThread would do.
+     */
+    private void runOnMainThread(Runnable task) {
+        Object context = mUniSDKInstance.getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Builds the {type, data} payload sent to JS. data is left out when it is null.
+     */
+    private JSONObject buildEvent(String type, Object data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        if (data != null) {
+            jsonObject.put("data", data);
+        }
+        return jsonObject;
+    }
 }
